In the collected posts list, the only way to drop a post from the collection is the small cancel label inside its row, which is an easy target to miss. Let users also press and hold a row to uncollect that post. The same confirmation question must come first, so that a stray long press never removes anything by itself. The existing label keeps working as it does now.

Today the uncollect flow lives entirely inside the tv_cancel_collect branch of the child click switch. That branch builds an XPopup confirm dialog, and only its onConfirm shows the loading dialog and calls mPresenter.cancelCollect with the row position and the item's id. Nothing else can start it, because the prompt is written inline against the local variables of that click handler. A hold on the row body therefore has no route to the prompt.

The adapter library already offers an item long-click listener alongside the click listeners imported here, so I register one at the end of initRecyclerView. It needs exactly the same prompt, and copying the dialog would leave two versions of the question and the request that could drift apart. I move the dialog into a private confirmCancelCollect that takes the position and the item, and both the label and the long press call it. I considered firing the request straight from the long press, since holding is already deliberate, but a hold can also happen by accident while scrolling, and the prompt is the only safeguard before the request goes out.

The return value of the long-click callback matters. If it returned false, lifting the finger would still count as an ordinary click on the row, and whatever a tap does would happen behind the dialog. Returning true consumes the gesture. Child views that handle their own clicks, such as the label itself, probably keep the touch to themselves, so a hold on them may not reach the row; that is acceptable, because the label still leads to the same prompt with a tap.

Take a row at position 2 whose item has id 57. Under the present lines, tapping its label opens the prompt, and confirming calls cancelCollect(2, 57); holding the row body opens no prompt at all. With the new lines the label gives exactly the same result, and holding the row body opens the same prompt, with confirming again leading to cancelCollect(2, 57). Dismissing the prompt sends nothing in either case. The position is captured when the prompt opens, as it is now, so the long press brings no new timing assumption beyond the one the label already makes.

A test should pin down that a long press on a row opens the prompt and makes no presenter call until it is confirmed, that confirming passes the position and id of the held row, and that the callback reports the gesture as handled. It should also check that the label still produces the same question and the same request. The wording of the question and the order of loading dialog then request carry over unchanged, and the only new import is the long-click listener interface.

@@ -21,6 +21,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
@@ -140,16 +141,7 @@
                         break;
 
                     case R.id.tv_cancel_collect:
-                        // The uncollect request is sent only after the user confirms this prompt;
-                        // cancelling does nothing.
-                        new XPopup.Builder(getContext()).asConfirm(null, "确认取消收藏吗？", new OnConfirmListener() {
-                            @Override
-                            public void onConfirm() {
-                                showLoadingDialog();
-                                mPresenter.cancelCollect(position, itemBean.getId());
-                            }
-                        })
-                                .show();
+                        confirmCancelCollect(position, itemBean);
                         break;
 
                 }
@@ -178,6 +170,31 @@
         });
 
 
+        mAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                confirmCancelCollect(position, mAdapter.getItem(position));
+                // Consumes the gesture, so releasing the finger does not also count as a row tap.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm before uncollecting the given row. Shared by the cancel label and
+     * by a long press on the row.
+     */
+    private void confirmCancelCollect(int position, DynamicItemBean itemBean) {
+        // The uncollect request is sent only after the user confirms this prompt; cancelling does
+        // nothing.
+        new XPopup.Builder(getContext()).asConfirm(null, "确认取消收藏吗？", new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                showLoadingDialog();
+                mPresenter.cancelCollect(position, itemBean.getId());
+            }
+        })
+                .show();
     }
 
     public void refresh() {
